The first intro page keeps its four image columns scrolling for as long as its view exists. When the app goes to the background, the screen turns off, or the user swipes to another intro page, every column still scrolls and binds images ten times a second. Nobody sees this work, and it costs battery and CPU. The columns should stop while the page is not in the foreground and carry on at the same speed and direction when it comes back. They should also not start until the page is actually resumed.

Right now each column's scroll loop starts inside the recyclerView.post callback in initViews. startAutoScroll calls imgListScroll. That method calls smoothScrollBy(0, deltaY) and then posts itself on mHandler again after 100 ms. The only thing that ever stops the chain is mHandler.removeCallbacksAndMessages(null) in onDestroyView. So the loop's lifetime is the view's lifetime, not the page's visible lifetime.

That gap is real. A fragment's view stays alive while the activity is stopped. Inside a pager it also probably stays alive while the fragment is off screen, since IntroActivity builds three intro pages side by side. Take a column whose random factor is 1.55. It gets a deltaY of (int) -15.5, which is -15. It moves 15 px every 100 ms, about 150 px a second. After a minute in the background that is around 600 ticks and 9000 px of scrolling, each tick possibly binding new items and loading asset bitmaps through ImageLoader. None of it is on screen.

I want the loops tied to onPause and onResume. Pausing is easy, because the existing design already puts every tick on one handler. The comment on mHandler says this is so that one call can cancel them all, and onPause can make that same call. Resuming is the part the current code cannot do. The deltaY for each column lives only in the closures already queued on the handler, and the random factor is rolled once inside the post callback. Once the ticks are removed, nothing remembers the speeds. So startAutoScroll has to record each list with its deltaY. I will keep them in a LinkedHashMap keyed by the RecyclerView, so that on resume the columns restart in column order with exactly the speeds they had.

One alternative is to reroll the speeds on resume by calling startAutoScroll again from onResume. That would change each column's pace every time the user returns, which looks like a glitch. It would also need the index and RandomUtils outside the loop in initViews. Another alternative is a check inside imgListScroll that skips smoothScrollBy while paused but keeps reposting. That would leave a 100 ms timer running in the background, which is the very cost I am removing. So I prefer cancelling the ticks outright and replaying them from the stored map.

Ordering needs care, because the first start happens in a view post whose timing is not tied to onResume. If the post runs before onResume, or while the fragment is only started and never resumed (probably the case for an off-screen page), the column must not start. So a paused flag starts out true, onPause sets it to true, and onResume sets it to false. startAutoScroll always records the delta but only calls imgListScroll when the flag is clear. If onResume comes first, the later post sees the flag clear and starts the column itself. If the post comes first, the column is recorded but idle, and onResume starts it.

Restarting in onResume must not double any loop. A column already running would get a second chain and move twice as fast. So onResume first calls removeCallbacksAndMessages(null) on mHandler and then starts one loop per map entry. That makes onResume idempotent whatever happened before it. This does not cancel the setup posts, because recyclerView.post goes through the view's own queue, not through mHandler.

onPause should also call stopScroll on each recorded list. The last smoothScrollBy may still be animating, and stopping it keeps the column from coasting after the page leaves the foreground. It does not affect positioning: on resume the column just continues from wherever it stopped.

onDestroyView keeps its cancellation and now also clears the map. If the view is recreated, initViews runs again and records fresh lists with freshly rolled speeds. The old, detached RecyclerViews must not be replayed by a later onResume or held onto by the fragment. Clearing the map there handles both.

Some comments become false and need updating: the file header, which says only onDestroyView cancels the ticks, and the javadoc on imgListScroll, which says it reposts until onDestroyView. The call site in the post callback also deserves a line saying that startAutoScroll starts the column immediately only when the page is resumed. No external name changes. IntroActivity keeps constructing the fragment with the no-argument constructor, and the test that lists the page classes is unaffected.

A test should pin down four things. After the post callbacks run and the fragment is resumed, each list is scrolling by its recorded delta. Moving the fragment to started pauses all ticks and leaves every list idle. Resuming again brings back the same per-list deltas with exactly one pending tick per list. A fragment held at started never scrolls at all. The existing reversed flag, the alpha trick that hides the list until it is centred, and the link handlers all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * First intro page. Four vertical RecyclerViews each show an endless cycle of seven asset images
  * and scroll continuously, with even and odd columns moving in opposite directions at randomized
- * speeds. Two text views open web pages. All scroll ticks are queued on mHandler, and
- * onDestroyView cancels them.
+ * speeds. Two text views open web pages. All scroll ticks are queued on mHandler; onPause and
+ * onDestroyView cancel them, and onResume restarts them at the speeds each column already had.
  */
 package com.cyteren.ai.gp.fragment.intro;
 
@@ -25,6 +25,9 @@
 import tp.ai.utils.RandomUtils;
 import tp.ai.utils.UrlOpener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntroPage1Fragment extends BaseIntroPageFragment<FragmentIntroPage1Binding> {
 
     private int mCurrentPosition = 0;
@@ -33,6 +36,16 @@
      * here lets one call cancel them all.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Each auto-scrolling list with its per-tick delta, in column order, so onResume can restart
+     * the loops that onPause cancelled without rolling new speeds.
+     */
+    private final Map<RecyclerView, Integer> mScrollDeltas = new LinkedHashMap<>();
+    /**
+     * True until the fragment is resumed and again after onPause; while set, startAutoScroll only
+     * records the list.
+     */
+    private boolean mScrollPaused = true;
 
     public String[] intro1Imgs = {
       "guide/01-01.png",
@@ -80,7 +93,7 @@
     };
 
     /**
-     * Reposts itself every 100 ms until onDestroyView removes it.
+     * Reposts itself every 100 ms until onPause or onDestroyView removes it.
      */
     private void imgListScroll(RecyclerView list,int deltaY){
         // Moves the list by deltaY pixels per tick; a negative value scrolls toward lower
@@ -89,15 +102,44 @@
         mHandler.postDelayed(()->imgListScroll(list,deltaY),100);
     }
     private void startAutoScroll(RecyclerView list, int deltaY) {
+        // 记录每列的速度，以便恢复时重新启动
+        mScrollDeltas.put(list, deltaY);
         // 启动自动滚动
-        imgListScroll(list, deltaY);
+        if (!mScrollPaused) {
+            imgListScroll(list, deltaY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScrollPaused = false;
+        // Clears any ticks already queued so that no column ends up running two loops at once.
+        mHandler.removeCallbacksAndMessages(null);
+        for (Map.Entry<RecyclerView, Integer> entry : mScrollDeltas.entrySet()) {
+            imgListScroll(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loops and any scroll still animating while the page is not in the
+        // foreground; onResume restarts them at the same speeds.
+        mScrollPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        for (RecyclerView list : mScrollDeltas.keySet()) {
+            list.stopScroll();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Drops pending scroll ticks before the views go away; otherwise they would keep scrolling
-        // the detached lists.
+        // the detached lists. The recorded lists are forgotten so a later onResume cannot
+        // restart them.
         mHandler.removeCallbacksAndMessages(null);
+        mScrollDeltas.clear();
         super.onDestroyView();
     }
 
@@ -157,6 +199,8 @@
                 recyclerView.setAlpha(1);
                 // Even columns get -10 times a random factor between 0.8 and 2, odd columns +10. A
                 // factor of 1.55 gives (int) -15.5, which is -15 px every 100 ms.
+                // Scrolling starts at once only if the page is already resumed; otherwise
+                // onResume starts it.
                 startAutoScroll(recyclerView, (int) (( index % 2 == 0 ? - 10 : 10)* RandomUtils.randomFloat(0.8f,2f)));
             });
 
